Code that works on the sell form's media slots has to spell out every group by hand. The remove handling, for example, reads image1Preview, image2Preview and videoPreview one by one, and the same happens for the pick and remove buttons. There is no way to say "the pick button of slot N", so logic that is the same for every slot gets repeated three times. I want to reach a group's pick button, preview, remove button and layout from a slot number, with named slot numbers. An unknown slot must fail loudly and must not fall back to some other group.

The abstract binding base holds sixteen public final views. They are grouped by name only: image1PickBtn, image1Preview and removeImage1Btn, then the same for image 2, then videoPickBtn, videoPreview and removeVideoBtn. The binding carries no idea of a "slot". Callers that treat the three groups alike must name each field. The remove handling reads the three preview tags one after another, and the media tests address each pick and remove button by its own field. Any per-slot behaviour therefore has to be written three times, or put behind a switch in every caller.

I want to add the idea of a slot to the binding itself. Three named slot numbers come first: SLOT_IMAGE_1 as 0, SLOT_IMAGE_2 as 1 and SLOT_VIDEO as 2. A SLOT_COUNT of 3 lets a caller loop over every slot without hard-coding the bound. Four lookups then map a slot to the matching view: pickButton returns a FocusableButton, preview an ImageView, removeButton a MaterialButton and slotLayout a ConstraintLayout. They are plain instance methods over the existing final fields, so nothing about construction, field order or the fixed 0 passed to the superclass changes. Every existing field access keeps working exactly as it does today.

The structure of the groups limits what a layout lookup can mean. Each image group has both a container and a layout ConstraintLayout, but the video group has only videoLayout. A lookup for "the container of slot N" would have no answer for the video slot. A layout lookup has one for every slot: image1Layout, image2Layout and videoLayout. So slotLayout returns the layout, and the containers stay reachable only through their fields. The comment above those fields currently just states the asymmetry. I extend it to say which layout slotLayout returns and that no lookup reaches the containers, so the comment stays true.

For the lookups themselves I considered a switch per method with a default that throws. That gives four nearly identical blocks of a dozen lines each for a three-way choice. Instead, a single private static checkSlot rejects anything below SLOT_IMAGE_1 or at or above SLOT_COUNT. Each lookup then picks with a chained conditional: slot 0 gives the image 1 view, slot 1 the image 2 view, anything else the video view. The check must run first. Otherwise the trailing branch of the conditional would quietly hand out the video view for 3, 42 or -1, which is the silent fallback I want to rule out.

Some concrete values. pickButton(SLOT_IMAGE_2) returns image2PickBtn, the same object a test reaches today as slots.image2PickBtn. preview(2) returns videoPreview. removeButton(0) returns removeImage1Btn, and slotLayout(SLOT_VIDEO) returns videoLayout. removeButton(3) fails the check because 3 is not below SLOT_COUNT, and it throws IllegalArgumentException with the message "Unknown media slot: 3". preview(-1) fails because -1 is below SLOT_IMAGE_1, with the message "Unknown media slot: -1". Today there is no such lookup at all, so none of these calls can be written. A caller has to keep its own mapping, and such a mapping may well lack the bounds check.

I keep the constants as public static final ints rather than an enum. Slot numbers are the sort of thing that travels through click listeners, request codes or view tags as an int. An enum would force conversions at those points. Bare ints also stay in the same plain-field style as the rest of the class. Because the constants are compile-time values, they can also serve as case labels if a caller prefers a switch of its own.

The error TextViews, errorLabel and imageError, stay out of the slot lookups. They do not belong to a single group: one covers the form and the other covers the images as a whole. Tying either one to a slot number would misstate what it shows. The constructor's long same-typed argument list also stays as it is. Reordering or wrapping it would break the subclass that fills it from fixed binding indices.

A test should pin down the mapping in both directions for each of the four lookups. Each slot constant must return the same instance as the named field, for example assertSame(binding.videoPickBtn, binding.pickButton(SLOT_VIDEO)). The test should also show that SLOT_COUNT and -1 both throw IllegalArgumentException from every lookup and do not fall through to the video group. I also mention the slot lookups in the file's opening comment so that the class description matches what the class offers.

@@ -2,7 +2,8 @@
  * Abstract base binding that holds the sixteen views of the upload form and passes a fixed 0 to
  * the superclass. The views form an image 1 group, an image 2 group and a video group. Each group
  * has a FocusableButton for picking, an ImageView preview and a MaterialButton for removal. Two
- * separate error TextViews sit alongside the groups.
+ * separate error TextViews sit alongside the groups. The pick button, preview, removal button and
+ * layout of a group can also be fetched by slot index.
  */
 package in.fenteza.android.features.sell.databinding;
 
@@ -17,6 +18,15 @@
 import in.fenteza.android.features.sell.presentation.FocusableButton;
 
 public abstract class SellImageUploadBindingBase extends androidx.databinding.j {
+    /** Slot index of the image 1 group in the slot lookups. */
+    public static final int SLOT_IMAGE_1 = 0;
+    /** Slot index of the image 2 group in the slot lookups. */
+    public static final int SLOT_IMAGE_2 = 1;
+    /** Slot index of the video group in the slot lookups. */
+    public static final int SLOT_VIDEO = 2;
+    /** Number of media slots on the form. */
+    public static final int SLOT_COUNT = 3;
+
     /**
      * errorLabel and imageError are distinct TextViews; the subclass fills them from different
      * slots, 17 and 11.
@@ -24,7 +34,8 @@
     public final TextView errorLabel;
     /**
      * Each image group has both a container and a layout ConstraintLayout, whereas the video group
-     * has only videoLayout.
+     * has only videoLayout, so slotLayout returns image1Layout, image2Layout or videoLayout and no
+     * lookup by slot reaches the containers.
      */
     public final ConstraintLayout image1Container;
     public final ConstraintLayout image1Layout;
@@ -66,4 +77,34 @@
         this.videoPickBtn = videoPickBtn;
         this.videoPreview = videoPreview;
     }
+
+    /** Returns the pick button of the given slot. */
+    public FocusableButton pickButton(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_IMAGE_1 ? image1PickBtn : slot == SLOT_IMAGE_2 ? image2PickBtn : videoPickBtn;
+    }
+
+    /** Returns the preview of the given slot. */
+    public ImageView preview(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_IMAGE_1 ? image1Preview : slot == SLOT_IMAGE_2 ? image2Preview : videoPreview;
+    }
+
+    /** Returns the removal button of the given slot. */
+    public MaterialButton removeButton(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_IMAGE_1 ? removeImage1Btn : slot == SLOT_IMAGE_2 ? removeImage2Btn : removeVideoBtn;
+    }
+
+    /** Returns the layout of the given slot. */
+    public ConstraintLayout slotLayout(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_IMAGE_1 ? image1Layout : slot == SLOT_IMAGE_2 ? image2Layout : videoLayout;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < SLOT_IMAGE_1 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
 }
